The provider's notes on the booking details screen are dead text. When a note gives a support phone number, a mail address or a web page, the user has to memorise it and type it in elsewhere, often while standing at a vehicle. Tapping such a contact in a note should open it, and it should be easy to hit. Notes without one should look as they do today.

MspInformationObserver clears its container and adds one bare TextView per note, with nothing set on it but the string. A plain TextView does not look for addresses or numbers in its text, so whatever contact the provider puts in a note is shown as ordinary characters and a tap on it does nothing. The strings themselves are fine; what is missing is the step that turns the recognisable parts into links.

The platform already has that step in Linkify, and I prefer it to patterns of my own. Telling a phone number from a date or a price is fiddly, and the platform recognises web addresses, mail addresses and phone numbers, then hands the tap to whichever app handles it. I ask for exactly those three kinds and leave out street addresses, whose detection is deprecated. Calling Linkify.addLinks on the view after its text is set also gives me a Boolean that says whether anything was found, and it installs the movement method that makes the links react. Setting autoLinkMask on the view would make the same links, but I would then have to inspect the text to learn whether there are any.

I need that answer because the notes are stacked as single lines of text, each only as high as its font. Two notes with phone numbers under each other would be easy to mix up with a finger. So a note that holds a link gets a minimum height of 48 dp, the usual touch target on Android, with its text centred vertically. A note without a link keeps its present height, so a list of plain remarks does not spread out.

Take the note "Call +1 202 555 0123 for help". Today it becomes a TextView with that text and no links. Afterwards the number is a link that opens the dialler, and on a screen of density 2.5 the line is at least 120 pixels high. The note "Return the car with a full tank" contains nothing to link, so addLinks returns false and the view is the same plain one as now. A null or empty list still leaves the container empty and hidden, because the clearing and the visibility call stay as they are. The constructor is unchanged too, so BookingDetailsFragment goes on creating the observer with its container and itself.

One limit I accept is that recognition is the platform's: a long booking code could be taken for a phone number, and a number in national format depends on the device's region. A wrong guess costs little, since a tap on it only opens the dialler. A test should pass one note with an international number and one without, and check that only the first carries a URLSpan and the minimum height. It should also deliver a second list and check that the old lines are gone, and that null hides the container.

@@ -1,6 +1,8 @@
 package talnolor
 
 import android.os.Bundle
+import android.text.util.Linkify
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +75,32 @@
     }
 }
 
-/** The provider's notes, a line each; hidden while there are none. */
+/**
+ * The provider's notes, a line each; hidden while there are none.
+ * The web addresses, mail addresses and phone numbers in a note open when tapped.
+ */
 class MspInformationObserver(private val container: ViewGroup, private val fragment: BookingDetailsFragment) : Observer<List<String>?> {
     override fun onChanged(value: List<String>?) {
         container.removeAllViews()
-        value?.forEach { container.addView(TextView(container.context).apply { text = it }) }
+        value?.forEach { container.addView(noteView(it)) }
         ViewUtils.setVisible(container, !value.isNullOrEmpty())
+    }
+
+    /** The line of a [note]; one with a link in it is high enough to tap ([LINK_LINE_HEIGHT_DP]). */
+    private fun noteView(note: String) = TextView(container.context).apply {
+        text = note
+        if (Linkify.addLinks(this, NOTE_LINKS)) {
+            minHeight = (LINK_LINE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    private companion object {
+        /** What becomes a link in a note. */
+        const val NOTE_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+        /** The least height of a line with a link, so that links in neighbouring lines are told apart. */
+        const val LINK_LINE_HEIGHT_DP = 48
     }
 }
 
